The start command stops at the home screen. Anyone who wants to see what a screen deeper in the app shows has to write a throwaway test that builds the activity by hand, skipping the way a user actually gets there. The start command should be able to go on from the home screen by pressing buttons named on the command line, one after another, and print each screen it reaches the same way it prints the splash and the home screen. It should fail with a clear message when a named button is not on the current screen.

Today `start()` launches the app as a launcher would. It shows the splash screen and waits until the splash has started its next activity. It then shows that next screen, which is the home screen, and stops the YouTube stand-in. `show` builds the activity from the intent and prints its title. `print` walks the decor view and writes every visible text, with button labels in brackets. That output is all the start command can ever show: the result of the home screen's `show` call is thrown away, and nothing goes further.

The gap is that the command never follows a user action. The screens behind the home screen are reached through buttons, and their intents carry whatever extras the home screen puts in. Building those activities by hand would skip both. The faithful way is to do what a user does: press the button and follow the intent that the press starts. Robolectric's shadow already records that intent, the same way `start()` reads the splash's next activity through `shadowOf(splash).getNextStartedActivity()`.

I read the labels from a system property, `start.press`, because the command already takes its configuration that way. It reads `youtube.api.url` from the system properties, and a test-runner entry point has no other argument channel. The value is a comma-separated list of button labels, pressed in order, each on the screen the previous press led to. It defaults to the empty string. Splitting that gives a single empty entry, which I skip along with any blank entries, so a run without the property prints exactly what it prints today. Labels are trimmed, so `-Dstart.press=Trending, Share` works. The one limit is that a label containing a comma cannot be named, which I accept for a start command.

Finding the button mirrors `print`. A separate `find` walks the same tree and skips invisible views in the same way, so only buttons that `print` showed in brackets can be pressed. It matches a `Button` whose text equals the label exactly, which is the text printed between the brackets, and returns the first match in tree order. If nothing matches, `press` throws an `IllegalStateException` naming the label and the screen. A silent no-op would leave the reader wondering why the output stops.

Once the button is found, `press` prints a marker line, calls `performClick()`, and asks the activity's shadow for its next started activity. If there is one, it goes through `show`, so the new screen gets the same `== Name "title"` header and text dump, and it becomes the current screen for the next label. Some buttons change the screen in place rather than starting an activity. For those, `press` prints the same screen again under a header saying so and keeps it as current, so a following label is looked up where the user still is.

I considered waiting with `Hermetic_c_c.until` after the click, as the splash step does. A click handler that starts an activity does so synchronously on the main looper, unlike the splash, which moves on after a delay or a fetch. I also do not know whether `until` throws when its condition never holds, and a button that only updates the current screen would hit exactly that case. So I read the shadow directly after the click. The stand-in is still stopped at the very end, after the last press, because later screens may fetch from it.

For example, with no property set, the output ends with the home screen's dump, as it does now. With `-Dstart.press=Trending` and a visible `[Trending]` button on the home screen, the output continues with `(pressing [Trending])` and then the header and texts of the activity that button starts. With `-Dstart.press=Nope`, the run fails with `No button [Nope] on ` followed by the home activity's simple name.

The class comment has to change too, because it says the command prints the way from the splash to the home screen. That is no longer the whole story when `start.press` is set.

@@ -21,7 +21,8 @@
 /**
  * Not a test: the README's start command. Starts the app in Robolectric as a launcher does (the
  * manifest's application, then its launcher activity), with the YouTube stand-in on 127.0.0.1, and
- * prints what each screen shows on the way from the splash to the home screen.
+ * prints what each screen shows on the way from the splash to the home screen. With
+ * -Dstart.press=Label,Other it then presses those buttons in turn and prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +38,13 @@
         final Activity splash = show(launch);
         System.out.println("(waiting for the splash to move on)");
         Hermetic_c_c.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        show(shadowOf(splash).getNextStartedActivity());
+        Activity current = show(shadowOf(splash).getNextStartedActivity());
+        for (String label : System.getProperty("start.press", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            current = press(current, label.trim());
+        }
         standIn.stop(0);
     }
 
@@ -48,6 +55,23 @@
         System.out.println("== " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Clicks the visible button labelled {@code label} and shows the screen it starts, if any. */
+    private static Activity press(Activity activity, String label) throws ClassNotFoundException {
+        Button button = find(activity.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new IllegalStateException("No button [" + label + "] on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("(pressing [" + label + "])");
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " (same screen)");
+            print(activity.getWindow().getDecorView());
+            return activity;
+        }
+        return show(next);
     }
 
     private static void print(View view) {
@@ -64,4 +88,22 @@
             }
         }
     }
+
+    private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
